The bottom tab bar forgets which tab is selected whenever its view is recreated, for example after a rotation or when the system restores the app after killing it in the background. The home screen's fragments come back as they were, but the bar falls back to its default position. The highlighted tab can then disagree with the visible page, and tapping the visible tab is not treated as a repeat, so it does not refresh. The bar should keep its selected tab across recreation and redraw it quietly, without switching fragments itself.

The bar keeps its whole state in two public ints, selectedPosition and lastSelectedPosition, and both start at 1. Everything else (the icons and the label colours) is drawn from selectedPosition by setSelectedPosition. Nothing writes these numbers anywhere that outlives the view instance. When the activity is recreated, a fresh BottomToolBar is inflated and both fields are back to 1, whatever the user last picked.

That clashes with the way the fragments behave. setSelectedPosition shows a fragment through activity.showFragment, so the fragments are probably managed by the FragmentManager. That means their shown and hidden state comes back on its own after recreation. The result is a split state. The page the user sees is the one they last chose, but the bar thinks it is on position 1, and its icons show whatever the layout or the activity's startup code happens to draw.

The repeat-tap logic makes this worse than a cosmetic glitch. The refresh only fires when lastSelected == newSelected. Take a user on tab 3 who rotates the device. Today the new bar has lastSelectedPosition 1. Tapping tab 3 shows item 3, which is already visible, and because 1 is not 3, refreshFragment is never called. The tap the user meant as "refresh this page" does nothing visible. With the position restored, lastSelectedPosition is 3 after recreation, the tab 3 icon and label are highlighted, and the same tap reaches refreshFragment(3) as it would have before the rotation.

The standard mechanism for a custom view is the pair onSaveInstanceState and onRestoreInstanceState. The framework already calls these for every view that has an id and has saving enabled, so nothing in the activity has to change. The bar is reached through a generated binding class, which suggests it is declared in a layout and probably has an id. That still has to be checked: without an id the framework never calls these hooks, and the bar keeps its current behaviour.

I could instead push the job onto the activity. It would store getCurrentSelectedPosition in its own bundle and call setSelectedPosition on restore. That spreads the bar's state across classes, and every screen that ever hosts the bar would have to remember to do it. The bar already owns the position, so it should own saving it.

For the saved form I use a small nested SavedState that extends View's BaseSavedState. It writes the super state first and then one int, and it has the usual Parcelable.Creator. A Bundle with a string key would also work, but the BaseSavedState pattern is the one the framework expects for views. It chains the super state properly, and it keeps the key out of the class's public surface. The saved data is only view state inside the app's own instance bundle, so no stored format that anything else depends on is affected.

onRestoreInstanceState has to accept states it did not produce. If the parcel is not a SavedState, it simply hands it to the superclass and returns. Otherwise it restores the super state and applies the saved position.

Applying the position is the delicate part. I call setSelectedPosition(savedPosition, false) rather than with notify true. Showing a fragment during view restoration would fight the FragmentManager's own restore and could show the wrong page, or trigger a refresh nobody asked for. The silent path only redraws the icons and colours and stores the position.

It also sets lastSelectedPosition, because that assignment sits after the notify block and runs whether or not notify is true. The existing comment there already says a silent set followed by a tap on the same tab counts as a repeat. Restoration now relies on exactly that, so I extend the comment to say so. The header comment at the top of the class, which says the method "records the position", gets a sentence about the position surviving recreation. The Chinese field comment on selectedPosition gets a matching note.

Edge cases follow from the switch as it stands. Position 4, the "nothing highlighted" state, round-trips and is redrawn as all-normal, which is correct. A value outside 0 to 4 is stored by setSelectedPosition today without touching the icons. Restoring it does the same with notify false, so no fragment index is looked up, and restoration cannot fail where it would not have failed before. If the user never changed tabs, the saved value is the default 1. Restoring it paints tab 1 as selected, which is what the default position already claims.

There is one ordering question. onRestoreInstanceState runs after the activity's onCreate. If the activity sets a starting tab with notify true in onCreate, that call still runs first and shows its fragment. Then the silent restore brings the bar's highlight and bookkeeping back to the saved tab. The FragmentManager should already have restored which fragment is visible. Probably these agree, but the activity's startup call still has to be checked. If it forces a fragment on every create, the page and the bar could still disagree after rotation. That would be the activity's problem, not the bar's.

Nothing a caller does today changes. setSelectedPosition, getCurrentSelectedPosition, setOnSelectChangedListener and the public fields keep their signatures and results. The binding constructors that take a BottomToolBar are untouched, and ToolBarListener still implements the same empty interface. The only new code paths run inside the framework's save and restore calls. The new imports are android.os.Parcel and android.os.Parcelable, which the SavedState class and the overridden methods need.

A test should pin down a few things. Set the bar to 3, save its state, and restore into a new instance. The new instance should then report 3 from getCurrentSelectedPosition and lastSelectedPosition 3, with icon4 showing selectedIcons[3] and label4 in the selected colour, and the listener's activity must not be asked to show or refresh anything. A second case should restore 4 and check that all four tabs are normal. A third should parcel a SavedState through writeToParcel and CREATOR and check that the int survives. A last check should pass a plain BaseSavedState to onRestoreInstanceState and confirm that it does not throw and leaves the position at its current value.

@@ -3,11 +3,14 @@
  * click maps the container id to position 0 to 3 and calls setSelectedPosition. That method swaps
  * the icons and label colours so only the chosen tab looks selected, and it records the position.
  * When asked to notify, it also shows the matching home fragment through the listener's activity
- * and refreshes that fragment when the same tab is tapped again.
+ * and refreshes that fragment when the same tab is tapped again. The recorded position is saved
+ * with the view's instance state and put back silently when the view is recreated.
  */
 package citic.cindustry.efuli.common.weiget.bar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
     public Context context;
 
     // 被选择的item位置,默认第二个位置被选择
+    // 视图重建时(如屏幕旋转)会保存并恢复该位置
     public int selectedPosition = 1;
     // 点击前选择的item位置,默认第二个位置被选择
     public int lastSelectedPosition = 1;
@@ -177,12 +181,37 @@
         }
 
         // This is updated even when notify is false. A silent set to 2 followed by a tap on tab 2
-        // therefore counts as a repeat and triggers a refresh.
+        // therefore counts as a repeat and triggers a refresh. Restoring saved state goes through
+        // the same silent path, so after recreation a tap on the restored tab refreshes it too.
         lastSelectedPosition = selectedPosition;
     }
 
     public int getCurrentSelectedPosition() {
         return selectedPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedPosition = selectedPosition;
+        return savedState;
+    }
+
+    /**
+     * Puts back the saved position without notifying, so only the icons, label colours and the
+     * recorded positions change. The fragments are restored by their own manager.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // 恢复时只刷新图标和文字颜色,不切换Fragment
+        setSelectedPosition(savedState.selectedPosition, false);
     }
 
     @Override
@@ -217,4 +246,37 @@
     public interface OnSelectChangedListener {
     }
 
+    // 保存被选择的位置,用于视图重建后恢复
+    static class SavedState extends BaseSavedState {
+
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
